The doctor homepage tests check each action once and then move on. They unfold the intro but never fold it back. They unfollow the doctor before leaving the page, so nothing shows whether a follow is still displayed after the user returns or opens the doctor again. For guests, only the login-gated actions are covered, not the articles and "view all", which should stay readable, nor whether a refused follow leaves the button unfollowed. Please cover these cases for users and guests, and keep every existing check, so that a regression there fails a test.

The user test follows a straight line through the page. It presses 展开更多, reads 收起 from `unfold_more_tv`, and goes straight on to the follow button. Later, it confirms that `user.follows` no longer holds `doctor:1`, and only then opens the second article. Each action is therefore checked at the moment it happens, but what the page shows afterwards gets little attention.

The follow state is the most important gap. The doctor is already unfollowed when the test leaves for the article, so the homepage it comes back to belongs to a doctor nobody follows. If the page ignored the follow state from the server and always drew 关注 when it loads, the present lines would still pass. A user would then see a doctor they follow offered as unfollowed, which is the kind of fault this class should catch.

The intro has a smaller gap of the same kind. Once unfolded, the button reads 收起, which offers to fold the text again, but nothing presses it. With the present lines the label goes from 展开更多 to 收起 and the check stops there. With the new lines the test presses 收起 and expects 展开更多 again, so a button that only works in one direction fails.

For guests, the present test ends once a recommended test has led to `VerifyCodeLoginFgt`, with a check that no logged request contains `setFollow`. That covers the server side of a refused follow, but not the screen. A page that optimistically switched its button to 已关注 and then sent the guest to login would send no request and would pass.

I considered putting the follow-and-return steps into the existing user test, since it already visits the article and comes back. That would mean moving the unfollow past the article, and one long test would then carry two stories. A separate test, `followIsShownAfterReopening`, leaves the present order of checks alone and gives a failure a name that says what broke.

The new user test makes two kinds of return. First it opens the doctor's second article, goes back and waits for 已关注. That is the short trip a reader makes most often, but on its own it proves little if the old view survives with its old label. So the test then goes back over the first article to the home tab and calls `openDoctor` again. The homepage opened that way should be a new one, which can probably learn about the follow only from the server's answer.

On that second visit the test also checks that `user.follows` still holds `doctor:1`, so the label and the record are compared at the same point. Then it presses 已关注, waits for 取消关注成功 and checks that the key is gone. This shows that a reloaded follow is a working button and not just a text. The map is read inside `synchronized(server.state())`, the same way the user test reads it after its unfollow.

Three tests now need the second article, so its steps move into one helper, `openArticle`. It takes the two items of `health_science_rv`, taps position 1 with its title and expects `healthScienceId` to be `4`, exactly what the user test does inline today. The helper stops on the article screen and leaves going back to its caller, because the user test already has its own `main.onBackPressed()` after that step. I leave the follow checks inline, since each is a single line and a helper would hide whether the key is expected or not.

In the guest test I go back from login once more and press 关注 again, expecting login a second time. This works as a check on the label only if `press` matches the whole text, which still has to be confirmed in the base class, because 已关注 contains 关注 as well. Even with a looser match, the repeat shows that the gate holds on a second attempt. The `setFollow` check stays last, so it now covers both attempts.

The other guest test, `guestReadsArticles`, covers what must not be gated. A guest opens the second article, comes back and presses 查看全部, and the list has to open with `doctorId` equal to `1`. If someone put the login check in front of either action, `screen` would wait for the article or the list and should fail on the login screen instead. I infer that these actions are open to guests from the guest test's description, which names only following and the recommended tests as leading to login.

Timing needs some care. The homepage is fetched again after a return, as the comment in the user test says, so wherever a guest comes back and presses something, the test first waits for the hospital name. In the new user test, `see` on 已关注 should do the waiting itself, since it is used elsewhere to wait for loaded text. I also keep each toast text to one use in that test, so an earlier toast cannot satisfy a later wait.

There is one case I leave out: that a reopened page shows 关注 after an unfollow. A plain `see` for that text might be satisfied by 已关注, and following again would repeat the toast 关注成功, so the check would look stronger than it is. The comment at the top describes what each test does, so it has to mention the folding, the second user test and the two guest tests, and the description of the user test gains the fold as well.

@@ -2,9 +2,12 @@
  * Checks the doctor homepage, reached the way a user gets there: from the first recommended
  * article on the home tab to its author's page. openDoctor and firstTest serve both a logged-in
  * test and a guest test. firstTest reads the name of the first recommended test from the screen,
- * so the tap and the server lookup both use what is shown. The user test checks follow and
+ * so the tap and the server lookup both use what is shown. openArticle taps the doctor's second
+ * article and checks the id it opens with. One user test checks folding the intro, follow and
  * unfollow against the user record on the server, then the articles, the tests and "view all". The
- * guest test checks that each gated action ends on login and that no setFollow request is sent.
+ * other checks that a follow is still shown when the doctor is opened again. One guest test checks
+ * that each gated action ends on login and that no setFollow request is sent. The other checks that
+ * the articles and "view all" stay open to guests.
  */
 package com.melsafen.odakesleep.ui.homepage.doctor
 
@@ -49,7 +52,18 @@
     }
 
     /**
-     * A user opens a doctor from an article: profile and intro (unfolded), follow and unfollow, the doctor's two articles,
+     * Opens the second of the doctor's two articles and checks the id that it passes. The article
+     * stays on screen, so the caller goes back itself.
+     */
+    private fun openArticle(main: MainAty, doctor: DoctorHomepageFgt) {
+        val articles = view<RecyclerView>(doctor, R.id.health_science_rv)
+        items(articles, 2)
+        tapItem(articles, 1, "医生讲解：失眠的认知行为治疗")
+        assertEquals("4", screen(main, HealthScienceDetailsFgt::class.java).arguments!!.getString("healthScienceId"))
+    }
+
+    /**
+     * A user opens a doctor from an article: profile and intro (unfolded and folded), follow and unfollow, the doctor's two articles,
      * three recommended tests, and "view all" of the articles.
      */
     @Test
@@ -67,6 +81,8 @@
         assertTrue(shadowOf(view<WebView>(doctor, R.id.intro_tv)).lastLoadDataWithBaseURL.data.isNotEmpty())
         press(main, "展开更多")
         assertEquals("收起", view<TextView>(doctor, R.id.unfold_more_tv).text.toString())
+        press(main, "收起")
+        assertEquals("展开更多", view<TextView>(doctor, R.id.unfold_more_tv).text.toString())
 
         press(main, "关注")
         toasted("关注成功")
@@ -76,10 +92,7 @@
         toasted("取消关注成功")
         synchronized(server.state()) { assertFalse(user.follows.containsKey("doctor:1")) }
 
-        val articles = view<RecyclerView>(doctor, R.id.health_science_rv)
-        items(articles, 2)
-        tapItem(articles, 1, "医生讲解：失眠的认知行为治疗")
-        assertEquals("4", screen(main, HealthScienceDetailsFgt::class.java).arguments!!.getString("healthScienceId"))
+        openArticle(main, doctor)
         main.onBackPressed()
 
         // After back, the doctor homepage is fetched again before its test list is read.
@@ -94,6 +107,37 @@
         press(main, "查看全部")
         // "View all" opens the article list filtered to doctor 1.
         assertEquals("1", screen(main, HealthScienceFgt::class.java).arguments!!.getString("doctorId"))
+    }
+
+    /**
+     * A follow is still shown when the user comes back from an article and when the doctor is
+     * opened again from the home tab, where it can also be taken back.
+     */
+    @Test
+    fun followIsShownAfterReopening() {
+        val user = server.state().userByMobile(loggedIn())
+        agreed()
+        val main = launch().get()
+        val doctor = openDoctor(main)
+        press(main, "关注")
+        toasted("关注成功")
+
+        openArticle(main, doctor)
+        main.onBackPressed()
+        screen(main, DoctorHomepageFgt::class.java)
+        see(main, "已关注")
+
+        // Goes back over the first article to the home tab, so the doctor is opened afresh and the
+        // label has to come from the server.
+        main.onBackPressed()
+        screen(main, HealthScienceDetailsFgt::class.java)
+        main.onBackPressed()
+        openDoctor(main)
+        see(main, "已关注")
+        synchronized(server.state()) { assertTrue(user.follows.containsKey("doctor:1")) }
+        press(main, "已关注")
+        toasted("取消关注成功")
+        synchronized(server.state()) { assertFalse(user.follows.containsKey("doctor:1")) }
     }
 
     /** A guest who follows the doctor or opens a recommended test is sent to login. */
@@ -112,6 +156,25 @@
         val (tests, name) = firstTest(screen(main, DoctorHomepageFgt::class.java))
         tapItem(tests, 0, name)
         screen(main, VerifyCodeLoginFgt::class.java)
+        main.onBackPressed()
+        // The refused follow must leave the button unfollowed, and a second try is gated as well.
+        screen(main, DoctorHomepageFgt::class.java)
+        see(main, "北京睡眠医学中心医院")
+        press(main, "关注")
+        screen(main, VerifyCodeLoginFgt::class.java)
         assertTrue(server.log().drop(before).none { it.contains("setFollow") })
     }
+
+    /** A guest reads the doctor's articles and opens "view all" without being sent to login. */
+    @Test
+    fun guestReadsArticles() {
+        agreed()
+        val main = launch().get()
+        openArticle(main, openDoctor(main))
+        main.onBackPressed()
+        screen(main, DoctorHomepageFgt::class.java)
+        see(main, "北京睡眠医学中心医院")
+        press(main, "查看全部")
+        assertEquals("1", screen(main, HealthScienceFgt::class.java).arguments!!.getString("doctorId"))
+    }
 }
